When an issue carries a negative user level, reading it hands back the bad number, and screens that use it as an array index crash without saying which record is wrong. Reading a negative level, for either user, should fail with an error naming the field, its value, the user and the issue. Other levels must read as before.

Both getU_lev and getTo_lev return whatever int is stored. QuickIssueActivity and ReplyIssueActivity use these results directly as an index into Constant.lv_img, so a negative level surfaces there as an ArrayIndexOutOfBoundsException. That exception gives at most the index and the array length; it says nothing about whether u_lev or to_lev was bad, or which user and issue it came with. The bean holds all of that, so it is the right place to produce a useful message.

I put the check in the two getters rather than on the way in. The bean is probably filled from a server response, and a mapper that writes fields directly would bypass any check in a setter. A mapper that does call setters would lose the whole issue over a level that might never be read. Checking on read keeps the failure where it happens today for the indexing screens. Clamping to 0 is the other temptation, but it would show a wrong level image and hide the bad data.

Take u_lev -1 with u_id 42 and pm_id 7. Today getU_lev returns -1 and the lookup in ReplyIssueActivity fails on the index. With the check, getU_lev throws an IllegalStateException reading "Negative u_lev -1 for u_id 42 in pm_id 7". With u_lev 0, the getter returns 0 both before and after, so an unset level is still accepted. A level past the end of the image table also still passes through, because the bean does not know that table's length and should not guess it.

The exception type changes for negative levels, and a caller that only displays the number would now fail too, so other readers of these getters still have to be checked. The class comment says that no method checks anything, which stops being true and needs rewording. A test should pin down -1 and 0 for each getter, and that the to_lev message carries to_uid rather than u_id.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twenty-two fields behind plain getters and setters: pm_ fields, a u_
  * group, a parallel to_ group (to_uid, to_uname, to_uimg, to_lev) and two pos_ pairs. Each getter
- * returns only its own field, and no method copies, checks or derives one value from another.
+ * returns only its own field, and no method copies or derives one value from another. Only
+ * getU_lev and getTo_lev check what they return: they throw on a negative level.
  */
 package com.telbetia.bean;
 
@@ -153,7 +154,15 @@
         this.u_role = u_role;
     }
 
+    /**
+     * Callers use the level as an array index, so a negative one is reported here together with
+     * the user and issue it belongs to.
+     */
     public int getU_lev() {
+        if (u_lev < 0) {
+            throw new IllegalStateException("Negative u_lev " + u_lev + " for u_id " + u_id
+                    + " in pm_id " + pm_id);
+        }
         return u_lev;
     }
 
@@ -185,7 +194,14 @@
         this.to_uimg = to_uimg;
     }
 
+    /**
+     * Rejects a negative level for the same reason as getU_lev.
+     */
     public int getTo_lev() {
+        if (to_lev < 0) {
+            throw new IllegalStateException("Negative to_lev " + to_lev + " for to_uid " + to_uid
+                    + " in pm_id " + pm_id);
+        }
         return to_lev;
     }
 
